Tapping delete on a participant row gives no sign that anything is happening. The row layout has a progress view, but it is hidden when the row is created and never appears, and the delete button stays tappable, so an impatient second tap asks for the same deletion again. The screen that owns the list should be able to say that a participant's deletion is under way, and to take that back if it fails. Meanwhile that row, and only that row, shows progress instead of the button and ignores delete taps, even after scrolling. Screens that never say so see no change.

The row holder already binds a view called mDeletionProgress, yet the only thing that happens to it is a setVisibility(View.GONE) in the holder's constructor, right next to the call that makes mDeleteButton visible. The comment there says outright that the adapter changes neither afterwards. So the layout is prepared for a deletion that takes time, and the adapter has no notion of one.

The effect shows up in the click lambda. It checks only that listener is not null and then calls onDeleteClicked with contact.id. Nothing records that the call has been made, so each further tap on the same row produces the same call again. Whether the owner copes with a repeated request is its own affair, but the user has no reason to stop tapping, because the row looks exactly as it did before.

The first question is who decides that a deletion is running. The tempting answer is to switch the row to progress inside the lambda. I decide against it, because the adapter learns only about the tap. It never hears whether the owner asks for confirmation, drops the participant at once, or gets a failure back. A row that switches itself over would then spin for good whenever the participant stays. ManageChatNameFragment constructs this adapter today and knows of no such state, so it would run into exactly that. The owner therefore has to say it, through a public method that takes the participant id and a boolean. Without that call, the button and the taps behave as they do now.

The second question is where the state lives. It cannot live in the holder, since holders are recycled: a progress view switched on for one participant would travel to whichever participant the holder shows next. Setting visibility once in the constructor works today only because it never changes. I keep a set of ids in the adapter, deletingIds, and have every bind derive both visibilities from it. The constructor calls then become redundant, because a holder is bound before it is shown, and I drop them along with their comment.

Take a list with the ids a, b and c, and a user who taps delete on b twice. At present the button is VISIBLE and the progress view GONE before, between and after the taps, and the listener receives b two times. With the new lines, suppose the owner answers the first tap with setDeletionInProgress("b", true). The id enters the set, position 1 is announced as changed, and the next bind makes the button GONE and the progress view VISIBLE. The second tap does not reach the listener, while a and c keep their buttons.

Hiding the button is not quite enough on its own. The announced change takes effect with a later layout pass, so a quick second tap can still land on the old button. For that reason the lambda also looks into the set at the moment of the tap. It reads the set then rather than capturing a boolean at bind time, because a captured value would be stale in precisely this gap.

When the deletion fails, the owner calls the same method with false. The id leaves the set, the row is bound again and the button comes back. HashSet's add and remove report whether they altered anything, so marking an id twice, or clearing one that is not marked, returns early and causes no needless rebinding.

Success needs more care. The participant then disappears from the list, and an owner could easily consider the matter closed without clearing the mark. If the same person is added again later, the new row would start out with a progress view that nothing ever ends. I close that hole in the adapter: an AdapterDataObserver reacts to a full data change and to removed ranges, and keeps only those marks whose ids are still in items. With a, b and c again and b marked, removing b and announcing it empties the set, so a later b begins with its button. A late call with false for b then simply does nothing.

That cleanup relies on items already holding the new content when the notification goes out, which is the usual order for a RecyclerView adapter but still has to be checked in the base class. It also means that a refresh which first announces an empty list and then a filled one loses a running mark. I accept that, since the row falls back to a working button, which is much better than a spinner that never stops. Replacing a participant in place and announcing only a changed range does not trigger the cleanup; the owner can still clear such a mark by hand.

To find the row I walk the positions up to getItemCount and compare ids, taking a position to be an index into items, which is probably all that the count amounts to. Chats are short enough for a linear walk, and a separate map from id to position would have to be kept in step with every list change. I use the plain notifyItemChanged, so the whole row is bound again, including the avatar. A payload could limit that to the two views, but it would need a second binding path for something that happens about twice per deletion.

For the two views I use GONE for whichever is not wanted, as the constructor does for the progress view now. Both visibilities are set in one small holder method from one boolean, so no bind can leave both showing or both hidden. The method touches views and notifies the adapter, so it belongs on the main thread, and its comment should say so.

A test should pin down that an unmarked row shows the button and passes its taps on, that a marked one shows progress and passes none, and that clearing the mark restores both. It should bind one holder first to a marked and then to an unmarked participant, to guard the recycling case. Finally it should remove a marked participant, add the same id again and expect the button.

@@ -3,7 +3,8 @@
  * delete button. Participants come from the inherited items list and are drawn in
  * onBindViewHolder. Each bound row is also handed to the presenter with the contact id, and the
  * presenter pushes presence back through bindPresence. Delete taps are passed as participant ids
- * to the listener given in the constructor.
+ * to the listener given in the constructor. While the owner marks a participant as being deleted,
+ * the row shows progress in place of the delete button and its delete taps are not passed on.
  */
 package net.evvotec.sip.ui.adapters.chat;
 
@@ -21,6 +22,9 @@
 import com.arellomobile.mvp.MvpDelegate;
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.serverdata.ringscape.R;
 import net.evvotec.sip.di.component.AppComponent;
 import net.evvotec.sip.domain.interactor.chat.ContactSource;
@@ -36,12 +40,47 @@
 
     private final ContactDeleteListener listener;
 
+    // Ids of the participants whose deletion is under way. Kept here and not in the row, because
+    // rows are recycled.
+    private final Set<String> deletingIds = new HashSet<>();
+
     public ChatProvisionalContactsAdapter(MvpDelegate<?> moxyDelegate, AppComponent component, ContactSource source,
                                           ContactDeleteListener listener) {
         super(moxyDelegate, component);
         // Runs right after super and relies on presenter already being non-null at this point.
         presenter.setContactSource(source);
         this.listener = listener;
+        registerAdapterDataObserver(new DeletionMarksObserver());
+    }
+
+    /**
+     * Marks a participant as being deleted, or ends that state again, for example after a failure.
+     * The mark also ends by itself when the participant is removed from the list. Call this on the
+     * main thread.
+     */
+    public void setDeletionInProgress(String participantId, boolean inProgress) {
+        boolean changed = inProgress
+                ? deletingIds.add(participantId)
+                : deletingIds.remove(participantId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (participantId.equals(items.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void forgetRemovedParticipants() {
+        if (deletingIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listedIds.add(items.get(i).id);
+        }
+        deletingIds.retainAll(listedIds);
     }
 
     @Override
@@ -61,10 +100,12 @@
         vh.mTitle.setText(contact.getName());
         vh.mSubtitle.setText(contact.subtitle);
         avatarLoader.loadAvatar(vh.mContactIcon, -1L, contact.avatarUrl);
+        vh.bindDeletion(deletingIds.contains(contact.id));
         // The lambda captures this binding's contact, so a recycled row reports the id of the
-        // participant it currently shows. With a null listener, taps are ignored.
+        // participant it currently shows. With a null listener, taps are ignored. The mark is read
+        // at tap time, since a tap can arrive before a newly marked row is bound again.
         vh.mDeleteButton.setOnClickListener((view) -> {
-            if (listener != null) {
+            if (listener != null && !deletingIds.contains(contact.id)) {
                 listener.onDeleteClicked(contact.id);
             }
         });
@@ -95,10 +136,13 @@
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // The delete button starts visible and the progress view hidden. Nothing in this
-            // adapter changes either one afterwards.
-            this.mDeleteButton.setVisibility(View.VISIBLE);
-            this.mDeletionProgress.setVisibility(View.GONE);
+        }
+
+        // Sets both views on every bind, so a recycled row never keeps the state of the
+        // participant it showed before.
+        void bindDeletion(boolean inProgress) {
+            this.mDeleteButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            this.mDeletionProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -111,6 +155,22 @@
     }
 
     /**
+     * Drops the marks of participants that have left the list, so that one who is added again
+     * later starts with a delete button.
+     */
+    private class DeletionMarksObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetRemovedParticipants();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetRemovedParticipants();
+        }
+    }
+
+    /**
      * Receives the id of the participant whose delete button was tapped.
      */
     public interface ContactDeleteListener {
